On the real-name verification screen, the uploaded ID photos do not survive the system recreating the screen, for example on rotation or while the picker or camera is in front. The slots go back to empty, or to the prefilled photos if the screen was opened with prefill data, even when the user has since replaced them. The user must then upload again, or may send an old photo without noticing. Photos already uploaded should still be in their slots after a recreation, and they should take precedence over the prefill. Slots without a photo should stay as they are.

The three uploaded photos exist on this screen only as the plain fields front_url, reverse_url and hand_url. Each starts as an empty string, and the comment above them says that an empty string means the photo is not uploaded yet, which is what the submit checks test. Nothing writes these fields into the activity's saved state, so a new instance begins with three empty strings whatever the user did in the old one.

This screen is unusually exposed to that. Every photo is chosen in another activity, so filling the slots sends the user away from this one up to three times. While a picker or camera is in front, Android may reclaim the activity underneath and build it again on return. A rotation does the same unless the manifest opts out, which still has to be checked. The typed fields are less of a concern, because an EditText with an id saves and restores its own text. The photo URLs have no view that carries them.

Take a user who uploads the front photo and gets back "f1.jpg", then opens the picker for the back. If the activity is recreated in the meantime, front_url is "" in the new instance and the front image is gone, although the upload succeeded. The back photo then arrives in onActivityResult and uploads normally, so the user ends up with one slot filled instead of two. With the URLs kept, the new instance puts "f1.jpg" back into slot 0, and the back photo joins it.

The prefilled case is quieter and worse. Suppose the bean carries "old.jpg" for the front and the user replaces it with "new.jpg". The intent outlives the recreation, so the prefill runs again and sets front_url to "old.jpg". The slot is not empty, so nothing warns the user that the replacement was dropped. With the change, the prefill still sets "old.jpg" first, and the restored value then sets "new.jpg" over it.

That ordering is why I restore in onRestoreInstanceState. The platform calls it after onCreate and onStart, and initViewAndData is most likely run from the base class's onCreate, so the restored URLs have the last word over the bean. It also runs before a pending activity result is delivered, so a photo picked just before the recreation is uploaded after the older ones are back, and its URL replaces only its own slot. Restoring inside initViewAndData would need the Bundle there, and that method takes no parameter.

For the stored form I use one string list in the order front, back, handheld. Its index is then the same number that TYPE already uses, so restoring is a walk over the list that hands each index and URL to the slot logic. Three separate keys would work too, but they would repeat the mapping once more. The list is written only to the activity's instance state, so no request and no stored account data changes.

Filling a slot always means two things: setting the URL field and loading the image into the matching view. Today the prefill and onFileUploaded each spell that out, and restoring would be a third copy, where forgetting one half leaves a field and its picture out of step. I move the pair into a private showPhoto, taking the slot number and the URL, and use it from all three places. For an upload the result is the same as now: TYPE 0, 1 and 2 pick the same field and view, and any other value still matches no branch. The prefill keeps its !! on each bean URL, so a null one still throws there.

Empty entries need care. A slot with no upload is saved as "", and loading an empty URL could replace the picture the layout shows by default with a blank or an error image, depending on the loader. So restoring skips empty entries and leaves those slots exactly as initViewAndData left them. If the list is missing altogether, nothing happens.

I do not save TYPE. A photo picked across a recreation sets it again from its request code before its upload starts. An upload still running when the old instance dies is not carried over, since its answer goes to that instance. The slot then keeps its previous content and the user picks again, as they would today.

A test should recreate the activity and look at the fields and image views. With "f1.jpg" in the front slot and the others empty, front_url must come back as "f1.jpg" and the other two must stay "" with no image load. With a bean holding "old.jpg" and an upload of "new.jpg", the recreated screen must end on "new.jpg", while untouched slots keep the bean's URLs. Delivering a back photo after the recreation should change reverse_url only.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -43,6 +44,10 @@
 @Route(path = "/user/auth")
 class AuthActivity : BindingBaseActivity<ActivityAuthBinding>(), View.OnClickListener, IUploadFileView,
     IUserInfoView, IRulerView {
+    private companion object {
+        const val KEY_PHOTO_URLS = "photoUrls"
+    }
+
     /**
      * 类型:0 正面，1反面，2手持
      */
@@ -64,7 +69,8 @@
 
     /**
      * Each URL field holds an uploaded photo URL. An empty string means that photo is not uploaded
-     * yet, and that is exactly what the submit checks test.
+     * yet, and that is exactly what the submit checks test. The three values are kept in the saved
+     * instance state, so they survive a recreation of the screen.
      */
     private var front_url: String = "" //正面
     private var reverse_url: String = "" //反面
@@ -117,12 +123,27 @@
             binding.editPhone.setText(phone)
             // The !! means a prefill bean must carry all three photo URLs; a null one throws here
             // instead of leaving the slot empty.
-            front_url = bean?.idCardFront!!
-            ImageLoaderUtils.loadImage(this, binding.ivCardFront, front_url)
-            reverse_url = bean?.idCardBack!!
-            ImageLoaderUtils.loadImage(this, binding.ivCardReverse, reverse_url)
-            hand_url = bean?.holdingIdPhoto!!
-            ImageLoaderUtils.loadImage(this, binding.ivCardHand, hand_url)
+            showPhoto(0, bean?.idCardFront!!)
+            showPhoto(1, bean?.idCardBack!!)
+            showPhoto(2, bean?.holdingIdPhoto!!)
+        }
+    }
+
+    /**
+     * The list order follows TYPE: front, back, handheld. The typed fields are saved by their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PHOTO_URLS, arrayListOf(front_url, reverse_url, hand_url))
+    }
+
+    /**
+     * Saved URLs replace those from the prefill bean. An empty one leaves its slot untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PHOTO_URLS)?.forEachIndexed { type, url ->
+            if (url.isNotEmpty()) showPhoto(type, url)
         }
     }
 
@@ -245,19 +266,26 @@
      */
     override fun onFileUploaded(response: FileDataResponse?) {
         response?.data?.let {
-            when (TYPE) {
-                0 -> {//正面
-                    front_url = it.url
-                    ImageLoaderUtils.loadImage(this, binding.ivCardFront, front_url)
-                }
-                1 -> {//反面
-                    reverse_url = it.url
-                    ImageLoaderUtils.loadImage(this, binding.ivCardReverse, reverse_url)
-                }
-                2 -> {
-                    hand_url = it.url // 手持状态
-                    ImageLoaderUtils.loadImage(this, binding.ivCardHand, hand_url)
-                }
+            showPhoto(TYPE, it.url)
+        }
+    }
+
+    /**
+     * Fills one photo slot: stores the URL and loads the image. type has the same values as TYPE.
+     */
+    private fun showPhoto(type: Int, url: String) {
+        when (type) {
+            0 -> {//正面
+                front_url = url
+                ImageLoaderUtils.loadImage(this, binding.ivCardFront, front_url)
+            }
+            1 -> {//反面
+                reverse_url = url
+                ImageLoaderUtils.loadImage(this, binding.ivCardReverse, reverse_url)
+            }
+            2 -> {
+                hand_url = url // 手持状态
+                ImageLoaderUtils.loadImage(this, binding.ivCardHand, hand_url)
             }
         }
     }
